Reading an animal's stats can quietly stop it from ever being set up. The hunger, thirst, partner and water readers all create the animal's stored data as a side effect. So can a write such as trust or anger that happens before the animal is initialised. Once that data exists, the data is treated as present and initialisation is skipped. The animal is left with no sex, a birth tick of 0 (so it looks as old as the world), and zero hunger and thirst. Reads should leave nothing behind, and an animal counts as initialised only once it has actually been seeded.

Every survival value lives in a nested compound under KEY in the entity's persistent data. The tag helper creates that compound the first time anyone asks for it. The has check only tests whether the compound exists. The doc comment on tag spells out what follows: once tag has run, has reports true and init returns without seeding anything. Whoever calls tag first therefore decides whether the animal ever gets a sex, a birth tick and starting stats.

Plenty of code calls tag without meaning to set anything up. The hunger and thirst readers go through tag, and so do partner, water, endPregnancy and the null branch of setWater. DrinkGoal calls FaunaData.hunger(mob) with no has guard. The event code calls makeAngry, which also writes through tag. If any of these runs before FaunaEvents gets to init, probably because a goal ticks first or an animal is hit early, an empty compound appears. The next init then returns at its first line.

Here is what that leaves behind, using the spans from the file's own comments: CHILD_DAYS 2, TEEN_DAYS 3, OLD_AT_DAY 20. Sex is never written, so sex reports 0, which is neither MALE nor FEMALE. Born reads as 0, so ageDays at now = 240000 gives 10 days and at now = 480000 gives 20. For an animal that ages, stage then reports OLD as soon as the world is twenty days old, whatever the animal's real age. Hunger and Thirst read 0 instead of starting between 70 and 100. The animal is stuck in this state, because has will say true forever.

The root cause is that "the compound exists" and "the animal has been seeded" are two separate facts sharing one check. I want has to mean the second. Both init and initNewborn always write Born, and no other method writes it. Born is also the key whose absence does the visible damage through ageDays. A private SEEDED constant naming "Born" keeps that choice in one place. The saved layout does not change. Every animal seeded by an earlier run already has Born, so its state carries over as it is. An animal stuck with an empty or half-filled compound now reports has false, and its next init seeds it in place.

I considered a narrower fix: add has guards to the readers, as CropRaidGoal already does before addHunger. That would leave the trap open for any future reader and for every writer that can run first. Trust, anger, water and pregnancy can all be recorded legitimately before init. With a has that tests existence, each of those writes would still block seeding. Fixing the meaning of has covers writers and readers alike.

The readers should also stop creating data. I add a private peek helper. It returns the stored compound when one exists. Otherwise it returns a fresh detached CompoundTag, which is never attached to the entity. Reads through peek see exactly the defaults the live compound would have given: 0 for floats and longs, a missing Partner or Water, an empty Trust list. Nothing is left behind. Removals through peek are harmless too. Removing from the live compound works as before, and removing from a detached one does nothing, which is the right result when nothing was stored. So endPregnancy and setWater with null use peek. Every writer keeps using tag, because their values must be stored.

has now goes through peek as well, so asking whether an animal is seeded no longer creates anything. sex and ageDays call tag only after has returns true, and at that point the compound exists, so they are fine as they stand. daysUntilBirth calls tag only after isPregnant, and a Due above zero means the compound exists.

isPregnant needs care. Today it is has(e) && tag(e) Due > 0. If I left it alone, the new has would hide a Due stored on an animal that is not yet seeded. makePregnant writes through tag and does not seed, so that case can happen. I make it read Due through peek directly. An entity with no compound still gets false, an entity with Due above zero still gets true, and no caller sees a different answer.

trusted follows the same reasoning. It currently returns an empty list when has is false. Under the new has, that would throw away trust given before seeding, since trust() writes the list through tag. Reading the list through peek keeps those entries. It still returns an empty list and creates nothing when no compound exists.

The init path itself needs no new logic. The same if (has(a)) return is now correct, and tag(a) hands back the compound an earlier writer left. Seeding writes Sex, Born, Hunger, Thirst and Last into it and leaves Trust, AngryAt, AngryUntil, Water, Due and Partner alone. A Hunger value put there early by addHunger is overwritten by the starting roll, which matches what init always did for a fresh animal. I rewrite the comment above the early return, and the tag doc comment, because both currently describe the old behaviour.

Callers will notice a few things, all intended. has, and the CropRaidGoal guard built on it, report false for an animal whose compound exists but was never seeded. For such an animal sex still reports 0, and ageDays reports 0 instead of a world-sized age. hunger, thirst, partner, water, trusted and isPregnant return the same values as before. The only difference is that they no longer attach an empty compound to an entity that had none.

Take an animal that DrinkGoal reads before it is initialised. Under the present lines, hunger returns 0 and the entity gains an empty compound under KEY. Later init(animal, 240000) returns at once, so Sex stays unset and ageDays reports 10. Under the new lines, the same read returns 0 and the entity's persistent data still has no KEY. init then rolls a sex, stores Born (for an adult, between 5 and 12.5 days before now), and sets Hunger and Thirst between 70 and 100.

A second example is a player who earns trust before init runs. Today trust writes the list, has turns true, and init never seeds the animal, though the trust itself is kept. With the change, has stays false until init runs. init seeds the animal, and trusted afterwards still returns that player's UUID.

A test should pin several things down. Calling hunger, thirst, partner, water, trusted and isPregnant on a fresh entity must leave no KEY in its persistent data. Calling trust or makeAngry before init must still let init store a Sex of 1 or 2 and a Born tick, and must keep the Trust and AngryAt entries. An entity seeded by init or initNewborn must report has true. A second init must not change its Sex or Born.

@@ -37,12 +37,23 @@
 
     public enum Stage { CHILD, TEEN, ADULT, OLD }
 
-    public static boolean has(Entity e) { return e.getPersistentData().m_128441_(KEY); }
+    /**
+     * Key written only by init and initNewborn; its presence marks an animal whose sex, birth tick
+     * and starting stats have been seeded.
+     */
+    private static final String SEEDED = "Born";
+
+    /**
+     * Reports whether the animal has been seeded by init or initNewborn. A compound that exists
+     * only because a writer such as trust, makeAngry or addHunger ran first does not count, so
+     * init still seeds it. Asking never creates the compound.
+     */
+    public static boolean has(Entity e) { return peek(e).m_128441_(SEEDED); }
 
     /**
      * Creates the nested compound on first use and returns the stored one, so callers write
-     * straight into it; once this has run, has reports true and init returns without seeding
-     * anything.
+     * straight into it. Creating it does not mark the animal as seeded: has stays false and init
+     * still rolls sex and birth tick until init or initNewborn has run.
      */
     public static CompoundTag tag(Entity e) {
         CompoundTag root = e.getPersistentData();
@@ -50,13 +61,24 @@
         return root.m_128469_(KEY);
     }
 
+    /**
+     * Returns the stored compound without creating it. When there is none, a fresh detached
+     * compound is returned, so reads see the same defaults as the live one would give and nothing
+     * is attached to the entity. Only used for reads and removals.
+     */
+    private static CompoundTag peek(Entity e) {
+        CompoundTag root = e.getPersistentData();
+        return root.m_128441_(KEY) ? root.m_128469_(KEY) : new CompoundTag();
+    }
+
     public static boolean isDomestic(Entity e) {
         return e instanceof PathfinderMob && FaunaTags.is(e, FaunaTags.DOMESTIC);
     }
 
     public static void init(Animal a, long now) {
-        // Returns early for animals that already have data, so repeated calls keep the first
-        // rolled sex and birth tick.
+        // Returns early for animals that have already been seeded, so repeated calls keep the
+        // first rolled sex and birth tick. A compound left by an earlier writer is seeded in
+        // place, keeping entries such as Trust, AngryAt, Water or Due.
         if (has(a)) return;
         CompoundTag t = tag(a);
         t.m_128344_("Sex", (byte) rollSex(a));
@@ -132,8 +154,9 @@
         return isDomestic(e) || FaunaConfig.WILD_ANIMALS_AGE.get();
     }
 
-    public static float hunger(Entity e) { return tag(e).m_128457_("Hunger"); }
-    public static float thirst(Entity e) { return tag(e).m_128457_("Thirst"); }
+    // Reading stats never creates the compound, so a read before init cannot block seeding.
+    public static float hunger(Entity e) { return peek(e).m_128457_("Hunger"); }
+    public static float thirst(Entity e) { return peek(e).m_128457_("Thirst"); }
 
     public static void addHunger(Entity e, float amount) {
         CompoundTag t = tag(e);
@@ -151,8 +174,9 @@
     private static float clamp(float v) { return Math.max(0, Math.min(100, v)); }
 
     public static boolean isPregnant(Entity e) {
-        // A Due tick above zero marks a pregnancy; endPregnancy removes it.
-        return has(e) && tag(e).m_128454_("Due") > 0;
+        // A Due tick above zero marks a pregnancy; endPregnancy removes it. Due is read even on
+        // animals not yet seeded, and entities with no compound report false.
+        return peek(e).m_128454_("Due") > 0;
     }
 
     public static void makePregnant(Entity mother, @Nullable Entity father, long now) {
@@ -167,12 +191,13 @@
 
     @Nullable
     public static UUID partner(Entity e) {
-        CompoundTag t = tag(e);
+        CompoundTag t = peek(e);
         return t.m_128403_("Partner") ? t.m_128342_("Partner") : null;
     }
 
     public static void endPregnancy(Entity mother) {
-        CompoundTag t = tag(mother);
+        // Removal needs no compound to exist, so none is created for it.
+        CompoundTag t = peek(mother);
         t.m_128473_("Due");
         t.m_128473_("Partner");
     }
@@ -186,10 +211,10 @@
 
     public static List<UUID> trusted(Entity e) {
         List<UUID> out = new ArrayList<>();
-        // Entities with no data get an empty list, and no tag is created for them.
-        if (!has(e)) return out;
+        // Entities with no compound get an empty list, and no tag is created for them. Trust
+        // given before the animal was seeded still counts.
         // UUIDs are stored as int array tags (type 11)
-        ListTag list = tag(e).m_128437_("Trust", 11);
+        ListTag list = peek(e).m_128437_("Trust", 11);
         for (int i = 0; i < list.size(); i++) out.add(NbtUtils.m_129233_(list.get(i)));
         return out;
     }
@@ -220,13 +245,14 @@
 
     @Nullable
     public static BlockPos water(Entity animal) {
-        CompoundTag t = tag(animal);
+        CompoundTag t = peek(animal);
         // Returns null when no water position is stored; setWater with null removes the entry.
+        // Neither the read nor the removal creates the compound.
         return t.m_128441_("Water") ? NbtUtils.m_129239_(t.m_128469_("Water")) : null;
     }
 
     public static void setWater(Entity animal, @Nullable BlockPos pos) {
-        if (pos == null) tag(animal).m_128473_("Water");
+        if (pos == null) peek(animal).m_128473_("Water");
         else tag(animal).m_128365_("Water", NbtUtils.m_129224_(pos));
     }
 
